The source control comment used when a whole datastore is added can only be supplied as a ready-made string, and it is empty unless someone sets it. For a command-line tool that is awkward: a comment of several lines has to be quoted and escaped, or every caller has to load it from disk itself. Let callers name a text file whose contents become the comment, with its line breaks kept. If the file cannot be read, the command should fail with a clear message before any file is added. Callers that supply a string or nothing must see no difference.

The class has one knob for the add operation, the comment. `m_sComment` starts as an empty string in `init`, `setComment` replaces it, and `run` hands it to `addToClearCase`. There is no other way in, so whoever wants a meaningful comment must already hold the full text in memory as a `String`.

That is fine for a short phrase and poor for anything longer. This class exists for command-line use, and a comment with several lines or with quotation marks is painful to pass through a shell. The alternative today is for each caller to open a file, read it, decide about line endings and handle the failure, all before calling `setComment`. That work belongs in one place, next to the comment it feeds.

A concrete case shows the gap. Suppose `notes.txt` holds `Initial import`, a blank line and `Agreed with the test team`. Passing `notes.txt` to `setComment` today makes the comment the literal nine characters `notes.txt`, because the setter stores whatever it gets. With the new `setCommentFile("notes.txt")`, `run` passes `Initial import\n\nAgreed with the test team` to `addToClearCase`. If neither setter is called, the comment is `""` both before and after.

I could make `setComment` itself recognise a path, perhaps by a leading marker or by checking whether such a file exists. I reject that, because a string that is a valid comment today could then change meaning depending on what lies on the disk. A separate setter keeps `setComment` literal and makes the caller's intent explicit.

With two setters there has to be a rule for using both. I let the last call win: `setComment` clears the file name, and `setCommentFile` makes `run` prefer the file. Passing null to `setCommentFile` falls back to the string comment, which is still held in `m_sComment`. The rule is easy to state, and it means a caller that only knows `setComment` always gets the text it asked for.

The next choice is when to read. Reading inside `setCommentFile` would report a bad path early, but it would turn a plain property setter into something that does I/O and can throw, and it would do so even when the command turns out to be one that `run` ignores. I read in `run` instead, inside the `ADD_TO_CC` branch and ahead of the `list` call. An unreadable file therefore stops the command before the filtered list is set and before `addToClearCase` is reached, so a mistyped path cannot leave a datastore added with the wrong comment. Any other command still does nothing, and does not touch the comment file either.

For failures I follow what `run` does already: a source control problem becomes a `RationalTestException` carrying a message. An `IOException` from the comment file gets the same exception type, so callers have a single kind of failure to handle. I include the path in the text because the message of an `IOException` does not always name the file. The conversion sits in the reading method, where the path is at hand, and not in a second catch block in `run`, where an `IOException` would say less about its origin.

Line endings need a decision. Reading with `readLine` and joining with `\n` keeps the line structure, turns CRLF into a plain newline and drops the terminator that most editors put after the last line. So `abc\r\n` gives `abc`, and an empty file gives `""`, the same as the default comment. Blank lines at the start or in the middle survive, because the separator is tracked on its own and does not depend on whether any text has been collected yet. The reader is closed in a finally block, so a failure halfway through does not leave the file open.

`FileReader` decodes with the platform's default encoding. For a note typed in a local editor and consumed by a local command that is a reasonable choice, and an encoding parameter would be more option than the need justifies. What still has to be checked is how `addToClearCase` treats newlines in its argument. It probably passes the comment along as it is, and since `setComment` already accepts multi-line strings, the question is not a new one for this class.

Existing callers are safe. The services that add a datastore build the object from a path and a command and call `run` straight away, so `m_sCommentFile` stays null for them and the same empty comment goes through. Both constructors call `init`, which sets the new field explicitly alongside the others.

Tests should pin down the text that reaches `addToClearCase`: a multi-line file with a blank line in the middle, a CRLF file, an empty file, and both orders of calling the two setters. One more should name a missing file and expect a `RationalTestException` whose message contains the path, with nothing added. A last one should use an unrelated command together with a missing file and expect `run` to return quietly.

@@ -1,9 +1,15 @@
 /*
  * Runs a source control command over a whole datastore from the command line. Only the
  * add-to-ClearCase command is carried out, and it acts on the datastore's listed files. ClearCase
- * failures are rethrown as RationalTestException.
+ * failures are rethrown as RationalTestException. The comment for the add is given either as text
+ * or as the name of a file to read it from; a file that cannot be read also ends in a
+ * RationalTestException.
  */
 package com.bravoria.test.ft.application;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.bravoria.test.ft.RationalTestException;
 import com.bravoria.test.ft.cm.ClearCaseException;
@@ -28,6 +34,8 @@
   private String m_sCommand;
   private FileLinkedList m_fileList;
   private String m_sComment;
+  // When not null, run reads the comment from this file instead of using m_sComment.
+  private String m_sCommentFile;
   
   private void init() 
   {
@@ -35,6 +43,7 @@
     String command = "";
     // The list stays null, so run always builds DatastoreCM with a null file list.
     m_fileList = null;
+    m_sCommentFile = null;
     m_sComment = ""; 
   }
 
@@ -60,9 +69,20 @@
   }
 
   //
-  // Property setter
+  // Property setters
   //
-  public void setComment(String comment) { m_sComment = comment; }
+  // The comment is either a text or the contents of a file; the last one set is used.
+  //
+  public void setComment(String comment) 
+  {
+    m_sComment = comment;
+    m_sCommentFile = null;
+  }
+
+  //
+  // The file is read when the command runs. Null goes back to the text comment.
+  //
+  public void setCommentFile(String sCommentFile) { m_sCommentFile = sCommentFile; }
   
   //
   // run the commands requested
@@ -82,9 +102,11 @@
       if (ADD_TO_CC.equals(m_sCommand)) 
       {
         // The result of list is set as the filtered list first, so the add acts on exactly those
-        // files, using the comment (empty by default).
+        // files, using the comment (empty by default). A comment file is read before that, so an
+        // unreadable one stops the command before anything is added.
+        String comment = (m_sCommentFile != null) ? readCommentFile() : m_sComment;
         datastoreCM.setFilteredList(datastoreCM.list());
-        datastoreCM.addToClearCase(m_sComment);
+        datastoreCM.addToClearCase(comment);
         
       } 
     } 
@@ -95,4 +117,38 @@
       throw new RationalTestException(errMsg.toString());
     }
   }
+
+  //
+  // Read the comment file. Lines are joined with a newline, and the
+  // line end after the last line is dropped.
+  //
+  private String readCommentFile() 
+  {
+    StringBuffer text = new StringBuffer( );
+    try 
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(m_sCommentFile));
+      try 
+      {
+        String separator = "";
+        String line = reader.readLine();
+        while (line != null) 
+        {
+          text.append(separator).append(line);
+          separator = "\n";
+          line = reader.readLine();
+        }
+      } 
+      finally 
+      {
+        reader.close();
+      }
+    } 
+    catch (IOException ioEx) 
+    {
+      throw new RationalTestException("Cannot read comment file " + m_sCommentFile
+        + ": " + ioEx.getMessage());
+    }
+    return text.toString();
+  }
 }
